The personal-info test's second save does not test what its comment claims. It waits on nothing before pressing save, so the save can go out before the screen has loaded the saved profile. The first edit can also lose its typed nickname to a late profile load. Both saves should wait for the loaded profile. The second save should also confirm that nickname and avatar survive.

In the personal-info test, the second round opens PersonalInfoActivity again. It then calls `await(() -> true)`, clicks the save menu item, waits for the screen to finish and reads the sex back through reloadProfile. A condition of `true` passes at once, so that wait does nothing. Whether the screen has loaded the saved profile when save is pressed depends on timing. If it has not, the save is probably sent with whatever the fields hold before loading. The final check that the user sex is still 1 then proves nothing about a plain save keeping the gender. It could even fail for a reason the test does not name. The same race touches the first round. `info.binding.etNickname.setText("张三丰")` runs after the picker round trip, but nothing makes sure the screen has filled in the profile first. A load that arrives late would probably overwrite the typed nickname.

The fix is to wait on something the loaded screen visibly shows. The nickname field is the natural choice. The test already reaches it through `binding.etNickname`, and the expected value is known each time. In the first round it is whatever `me()` holds for the logged-in account, which openMyTab has just waited for. In the second round it is "张三丰", which the test saved and reloadProfile has just confirmed. I could wait on the avatar tag instead, as the avatar step does. But that tag is set by the picker path, and it is probably not the field the screen fills when it loads. The nickname is what the save sends back unchanged in the second round, so it is the right signal.

Take the second round as an example. Today the save can fire while the nickname field is still empty, and the test never notices. With the new wait, the click only happens once the field reads "张三丰". The save then carries the loaded nickname, gender and avatar, and reloadProfile should return sex 1, nickname "张三丰" and the same avatar path that the first round stored in `avatar`. In the first round, `loaded` is captured from `me().getNickName()` before the wait. The typed "张三丰" is only set after the field shows that value, so a late load can no longer replace it.

A plain save should keep every field it did not touch, not only the gender. So I will check the nickname and avatar as well, along with the "保存成功" toast that the first save already checks. This sharpens the test without loosening any existing assertion. The comment about the second save is updated to match. The lambdas capture `again` and `loaded`, which are both effectively final.

One edge case is an account with no nickname. If `getNickName()` returned null, `loaded.equals` would throw. The PHONE account is probably seeded with a nickname, since myTabShowsTheProfile relies on the same field for another seeded account. That still has to be checked against the stand-in server's data. No helper or caller outside this test changes.

@@ -121,6 +121,10 @@
         // start.
         Intent edit = shadowOf(main).peekNextStartedActivityForResult().intent;
         PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+        // The screen fills in the profile after it opens; editing before then would let the
+        // loaded nickname overwrite the one typed below.
+        String loaded = me().getNickName();
+        await(() -> loaded.equals(info.binding.etNickname.getText().toString()));
 
         tap(info, R.id.btn_avatar);
         PictureSelectorActivity picker = next(info, PictureSelectorActivity.class);
@@ -153,11 +157,17 @@
         // Saving again without touching the gender keeps it.
         tap(main, R.id.tv_is_login);
         PersonalInfoActivity again = next(main, PersonalInfoActivity.class);
-        await(() -> true);
+        // Saving before the screen has filled in the saved profile would send whatever the fields
+        // hold and prove nothing about what a plain save keeps.
+        await(() -> "张三丰".equals(again.binding.etNickname.getText().toString()));
         shadowOf(again).clickMenuItem(R.id.btn_save);
         await(again::isFinishing);
-        // The second save left the gender alone, and the server still has 1.
-        assertEquals(1, reloadProfile().getUserSex());
+        assertEquals("保存成功", lastToast());
+        // The second save left the gender, nickname and avatar alone, and the server still has them.
+        UserInfo.Content kept = reloadProfile();
+        assertEquals(1, kept.getUserSex());
+        assertEquals("张三丰", kept.getNickName());
+        assertEquals(avatar, kept.getAvatarPath());
     }
 
     @Test
